After the camera or gallery returns, the host activity or fragment has to work out the image by itself. For the camera it reads back a path that is set even when the user cancelled, and a cancelled capture can leave a stray file behind. For the gallery it only gets a content URI and must query the provider itself. The camera path also lives only in this object, so it is lost if the host is recreated while the camera app is open. The helper should turn either result into an image path and keep the pending camera path across recreation.

Today the class covers only the first half of the round trip. show puts up the popup, camera() builds a file name, creates the directory, stores the full path in imagePathByCamera and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. album() starts ACTION_PICK on the external images URI. After that the object does nothing. Whatever comes back into the host's onActivityResult is the host's own business, and the only help it gets is getCameraImage, which hands back the stored path with no regard to what happened.

That leaves four gaps, and all of them are about the same thing: getting the chosen image back reliably. First, getCameraImage's own comment says it returns the path whether or not the photo was taken. A host that reads it on any camera result treats a cancel as a picture. HBDActivity calls upImage(imageWay.getCameraImage()), and whether it checks the result code first still has to be checked. Second, a cancelled capture can leave a file at that path. Some camera apps create the target before the user backs out, and nothing here removes it. Third, the gallery side returns only a content URI in the result intent, as the header comment says. Every host that wants a file path has to query the media provider itself.

The fourth gap is the worst one. The field comment says imagePathByCamera lives only in this object. While the camera app is in front, the system is free to destroy the host activity, which is common on low-memory devices and on rotation inside the camera app. The host then gets a fresh YImageWay built in onCreate, with a null path, and the photo that was actually written to disk cannot be found. Nothing in the class lets the path be carried in the host's saved state.

So I want one public entry point that takes exactly what onActivityResult receives, the request code, the result code and the intent, and returns a path or null. I'll call it getImagePath(int, int, Intent). For the camera request code with RESULT_OK it returns imagePathByCamera. For the camera code with any other result it deletes the file at the saved path if one exists and returns null. For the album code with RESULT_OK and a non-null data URI it resolves the URI to a path. Everything else gives null, including request codes that belong to someone else. A host can then just call it and test for null, without keeping its own copy of the two codes.

I leave getCameraImage as it is. It is public and HBDActivity relies on it, so it must keep returning the last saved path exactly as today, even after a cancel. Only its comment changes, so that it points at the new method for telling a taken photo from a cancelled one. I also don't clear imagePathByCamera on cancel, for the same reason: that would change what getCameraImage returns.

For the gallery URI I add a private static queryImagePath(Context, Uri). A file: URI already carries its path, so it returns uri.getPath() straight away. Otherwise it queries the content resolver for MediaStore.Images.Media.DATA. It returns null when the cursor is null, the column is missing or there is no first row, and it closes the cursor in a finally. The context can be null when a fragment is detached, so that case returns null too instead of throwing. This is why the new code needs android.database.Cursor. I considered handing the Uri back to the host instead of a path, but camera() and getCameraImage already deal in String paths. One result type for both sources keeps the host simple, and HBDActivity's upImage already takes the camera path as a string.

The query needs a context, and show and camera() already each repeat the same lines: take mContext, and if it is null fall back to mFragment.getActivity(). Rather than write that a third time, I add a private getHostActivity() that returns mContext or the fragment's activity, and use it in all three places. show keeps its Activity variable and camera() keeps its Context variable, which an Activity satisfies. So the two launch paths behave exactly as before, including the case where a detached fragment gives null. The comment in show about needing an attached activity stays true.

For recreation I add saveState(Bundle) and restoreState(Bundle), which hosts call from onSaveInstanceState and from onCreate or onRestoreInstanceState. saveState writes imagePathByCamera under a private key constant only when both the bundle and the path are non-null. restoreState ignores a null bundle and only overwrites the field when a saved path is present. A host that creates the helper and restores in either order therefore never loses a path it already has. The key is new and only round-trips through the host's own instance state, so nothing stored elsewhere depends on it. This needs android.os.Bundle.

A few edge cases. If both request codes were given the same value, the camera branch wins because it is checked first. That is the only sensible reading, since a gallery result would carry a data URI that the camera branch ignores. If the host was recreated without calling restoreState, the camera branch returns the null field, which is honest. deleteCameraFile does nothing when the path is null, so a cancel before any camera() call is harmless. If the camera app delivers RESULT_OK but a broken or empty file, the method still returns the path. Checking file content is not this class's job.

To make this concrete with the codes HBDActivity uses, album 1 and camera 2. Suppose camera() saved some path P. Today a host receiving request 2 with RESULT_CANCELED that calls getCameraImage gets P, and any file at P stays on disk. With the new method, getImagePath(2, RESULT_CANCELED, null) deletes P if it exists and returns null, while getCameraImage still gives P. getImagePath(2, RESULT_OK, null) gives P. For request 1 with RESULT_OK and a data URI from the media store, today the host gets only that URI. The new method returns the DATA column for that row, or null if the provider has none. A request code of 7 gives null either way.

Take the recreation case: camera() stores P, the activity is destroyed, and the host saved state through saveState. The new instance built in onCreate has a null field. After restoreState with the saved bundle it holds P again, so both getImagePath(2, RESULT_OK, data) and getCameraImage return P. Without the new methods both would give null.

The comments need mending in three places. The class header should say that the helper can turn results into paths and carry the camera path across recreation. The field comment "lives only in this object" is no longer true once saveState exists. The getCameraImage comment should point to the result method.

A test should pin down a few things. For each of the two codes, a non-OK result gives null, and an unknown code gives null. An OK camera result returns exactly getCameraImage. A cancelled camera result removes a file created at the saved path but leaves getCameraImage unchanged. A bundle written by saveState and read by restoreState into a fresh instance reproduces the path, and restoring from an empty bundle keeps an existing path. The existing fragment-based test that only calls show should behave as before, since show's context lookup is unchanged in effect.

@@ -4,15 +4,19 @@
  * puts up a popup with two buttons. One starts the camera and the other the gallery, and the popup
  * closes after either is pressed. For the camera, the target file path is saved before the camera
  * app opens, so the host's onActivityResult can get it back through getCameraImage. For the
- * gallery, the chosen image comes back only in the result intent.
+ * gallery, the chosen image comes back only in the result intent. getImagePath turns either result
+ * into a file path, and saveState / restoreState keep the pending camera path in the host's saved
+ * state so it survives the host being recreated while the camera app is in front.
  */
 package com.pellania.hxd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -32,9 +36,15 @@
 
     /**
      * Null until camera() runs, then holds the path of the file the camera was told to write. It
-     * lives only in this object.
+     * survives recreation of the host only if the host passes it through saveState and
+     * restoreState.
      */
     private String imagePathByCamera;
+
+    /**
+     * Key under which the pending camera path is kept in the host's saved state.
+     */
+    private final static String STATE_CAMERA_PATH = "com.pellania.hxd.YImageWay.cameraPath";
 
     private final static String IMAGE_TYPE = ".jpg";
 
@@ -64,13 +74,22 @@
         albumRequestCode = album;
         cameraRequestCode = camera;
     }
+    /**
+     * The activity that hosts the launches: mContext if set, otherwise the fragment's activity,
+     * which is null while the fragment is not attached.
+     */
+    private Activity getHostActivity()
+    {
+        if( mContext != null )
+            return mContext;
+        return mFragment.getActivity();
+    }
+
     public void show(View view){
 
         // With a Fragment host, getActivity() must return an attached activity here, because the
         // inflater is read from it.
-        Activity ct = mContext;
-        if(ct == null)
-            ct = mFragment.getActivity();
+        Activity ct = getHostActivity();
         View pop = ct.getLayoutInflater().inflate(R.layout.pop_pic,null);
 
         // The last argument makes the popup focusable. Together with outside-touchable, this lets
@@ -124,9 +143,7 @@
         // This name and path are saved as imagePathByCamera, and the camera writes into that file.
         filename = filename + IMAGE_TYPE;
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Context ct = mContext ;
-        if(ct == null)
-            ct = mFragment.getActivity();
+        Context ct = getHostActivity();
         // The directory is created if it is missing, so the camera app can write into it.
         String path = YImageUtil.getTempFileDir(ct);
         this.imagePathByCamera = path
@@ -172,7 +189,93 @@
 
     /**
      * Gives the path saved by the last camera() call, whether or not the photo was actually taken.
+     * Use getImagePath to tell a taken photo from a cancelled one.
      */
     public String getCameraImage(){ return this.imagePathByCamera; }
 
+    /**
+     * Turns a result delivered to the host's onActivityResult into the path of the chosen image.
+     * Returns null when the request code is neither of ours, when the user cancelled, or when the
+     * gallery result cannot be resolved to a file. A cancelled camera request also removes any
+     * file the camera app left behind at the saved path.
+     */
+    public String getImagePath(int requestCode, int resultCode, Intent data)
+    {
+        if( requestCode == this.cameraRequestCode )
+        {
+            if( resultCode != Activity.RESULT_OK )
+            {
+                deleteCameraFile();
+                return null;
+            }
+            return this.imagePathByCamera;
+        }
+        if( requestCode == this.albumRequestCode )
+        {
+            if( resultCode != Activity.RESULT_OK || data == null || data.getData() == null )
+                return null;
+            return queryImagePath(getHostActivity(), data.getData());
+        }
+        return null;
+    }
+
+    private void deleteCameraFile()
+    {
+        if( this.imagePathByCamera == null )
+            return;
+        File file = new File(this.imagePathByCamera);
+        if( file.exists() )
+            file.delete();
+    }
+
+    /**
+     * Reads the file path behind a gallery URI. A file URI gives its own path. Returns null if the
+     * context is null or the provider has no path for the URI.
+     */
+    private static String queryImagePath(Context context, Uri uri)
+    {
+        if( "file".equals(uri.getScheme()) )
+            return uri.getPath();
+        if( context == null )
+            return null;
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if( cursor == null )
+            return null;
+        try
+        {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if( column < 0 || !cursor.moveToFirst() )
+                return null;
+            return cursor.getString(column);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. Keeps the pending camera path so that it survives
+     * the host being destroyed while the camera app is in front.
+     */
+    public void saveState(Bundle outState)
+    {
+        if( outState != null && this.imagePathByCamera != null )
+            outState.putString(STATE_CAMERA_PATH, this.imagePathByCamera);
+    }
+
+    /**
+     * Call from the host's onCreate or onRestoreInstanceState with the saved bundle. A null bundle,
+     * or one without a saved path, leaves the current path as it is.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if( savedState == null )
+            return;
+        String path = savedState.getString(STATE_CAMERA_PATH);
+        if( path != null )
+            this.imagePathByCamera = path;
+    }
+
 }
